Scaled items drawn with renderItemIntoGUI land in the wrong place whenever the scale factor is not 1. The x and y the caller passes, and the small 4 and 3 pixel padding, are applied inside the scaled space. The padding grows with the scale, and the position is rounded down to whole scaled units first. At scale 3.5 an item meant for x = 100 appears at 112. Screens need the item's top-left corner to sit at the requested screen position plus the fixed padding, at any scale. Items drawn at scale 1 must not move.

renderItemIntoGUI pushes the matrix and calls GL11.glScalef with the factor on all three axes. It then hands the item renderer the coordinates (int)((float)x / scaleFactor) + 4 and (int)((float)y / scaleFactor) + 3, and pops the matrix afterwards. The idea is that dividing by the scale cancels the glScalef, so the item ends up at x, y. That only works for the division. The + 4 and + 3 are added after it, in scaled units, so on screen they become 4 × scale and 3 × scale pixels. The int cast also drops the fractional part of x / scale before the scale is applied again, so up to almost one scaled unit is lost.

The file's own comment shows the effect. At scale 3.5, x = 100 gives (int)28.57 + 4 = 32, and 32 × 3.5 = 112. The left padding is 14 pixels instead of 4. Truncating 28.57 to 28 also moves the item 2 pixels left, since 28 × 3.5 = 98. For y = 50 at scale 2, the present code gives (int)25 + 3 = 28, which is 56 on screen. The intended position is 53. The error grows with the factor, so any screen that places a large item near a frame or bar has to guess.

The cleaner way is to stop correcting the scale after the fact. The helper should move the origin to the intended screen position first and then scale around that corner. Inside the pushed matrix I translate by (float)x + 4.0F and (float)y + 3.0F, then apply the same glScalef as today, and call func_82406_b at 0, 0. The item's top-left corner is then exactly at x + 4, y + 3 in screen pixels. The item grows right and down from there by the factor. There is no division and no int cast, so nothing is truncated.

One alternative stays closer to the current shape: divide the padding too, or round instead of truncating. Dividing still passes ints to the renderer, so positions would snap to multiples of the scale. Rounding only halves that error. Translating with floats is the only form that places the corner exactly for fractional factors like 3.5. It also keeps the glPushMatrix/glPopMatrix pair the way it is. The translation is undone by the same pop that undoes the scale, so later drawing is neither enlarged nor shifted.

I keep the z component of glScalef at scaleFactor, as today. Changing depth scaling could change how the item overlaps other GUI elements, and that is not part of this problem. The translation has a z of 0.0F, so depth is the same as before for the same factor.

At scale 1 the old and new results match. The old code gives (int)x + 4 and (int)y + 3 with no scaling, which is x + 4, y + 3. The new code translates by the same amounts and scales by 1. Any screen that only draws unscaled items sees no change. Screens that draw scaled items will see the item move to where the arguments say. The GUIs built on this class, such as GuiAdvGreenHouse and the AE screens, may have tuned their arguments to the old offsets. Their call sites probably still need a check after this, but that is a fix in those callers, not here.

For the examples, x = 100 at 3.5 now puts the corner at 104 instead of 112. y = 50 at 2 puts it at 53 instead of 56. A factor of 0 used to divide by zero and pass an int derived from infinity to the renderer, far off screen. Now it translates to x + 4, y + 3 and scales everything to nothing, so nothing visible is drawn and no absurd coordinate is produced. A negative factor mirrors the item around its anchored corner instead of flipping the padding to the other side of x. I do not add a guard for these cases, because the behaviour is now at least local and predictable.

Two comments become false and need fixing. The inline comment that works through the 3.5 example has to describe the new result instead of the 112. The header comment says this layer has the same scaled-item helper as MetaTCBaseGui. That other class probably still uses the old arithmetic, so the header should say only that the centred-title helper is shared, and that the scaled-item helper keeps its position and padding in screen pixels. I also put a short Javadoc on renderItemIntoGUI, so callers know x and y are screen pixels of the padded top-left corner and the factor only sets the size.

A test would have to mock the GL matrix, which is awkward in this codebase. Stated as a check, it should pin down the screen corner for a few cases. Scale 1 at (100, 50) should land at (104, 53), the same as before. Scale 3.5 at x = 100 should land at 104. Scale 2 at y = 50 should land at 53. The rendered size should be 16 × scale. After the call the matrix stack should be back at its previous depth, with no translation or scale left over for the next draw.

The signature, the name and the parameters of renderItemIntoGUI stay the same, as do drawGuiName, the ticker and the tile accessors. The DefaultBar, ManaBar, ProgressBar and FastAspectBar components, which are typed against this class, compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tile-entity screen on MetaTCBaseGuiTemplate, which receives the inventory, container and
  * texture. This layer adds the tile, a tick counter that func_73876_c advances after the
- * updateValuesEvent hook, and the same centred-title and scaled-item helpers as MetaTCBaseGui.
+ * updateValuesEvent hook, the same centred-title helper as MetaTCBaseGui, and a scaled-item
+ * helper that keeps the requested position and its padding in screen pixels at any scale.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.base;
 
@@ -59,6 +60,10 @@
             color);
     }
 
+    /**
+     * Draws the stack with its top-left corner at screen pixel (x + 4, y + 3), enlarged by
+     * scaleFactor towards the right and bottom. The position and padding do not scale.
+     */
     public void renderItemIntoGUI(
         ItemStack itemStack,
         int x,
@@ -66,19 +71,22 @@
         float scaleFactor
     ) {
         GL11.glPushMatrix();
+        // Move the origin to the padded screen position first, then scale around that corner,
+        // so neither the requested x/y nor the 4/3 pixel padding is multiplied by the scale.
+        GL11.glTranslatef((float)x + 4.0F, (float)y + 3.0F, 0.0F);
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
         FontRenderer fontRenderer = field_146297_k.field_71466_p;
         TextureManager textureManager = this.field_146297_k.func_110434_K();
 
-        // At scale 3.5, x = 100 becomes (int)28.57 + 4 = 32, drawn at 112 on screen.
+        // At scale 3.5, x = 100 now puts the item's left edge at 104 on screen, as at scale 1.
         field_146296_j.func_82406_b(
             fontRenderer,
             textureManager,
             itemStack,
-            (int)((float)x / scaleFactor) + 4,
-            (int)((float)y / scaleFactor) + 3);
+            0,
+            0);
 
-        // The pop undoes the scale, so later drawing is not left enlarged.
+        // The pop undoes the translation and the scale, so later drawing is neither shifted nor enlarged.
         GL11.glPopMatrix();
     }
 
